In the tasks tab, a section's title and its expand arrow scroll away with the tasks. Partway down a long section, users can't tell which section they are in, and they must scroll back up to collapse it. Keep the current section's header in view while its tasks scroll.

sectionItems emits the section title as an ordinary lazy item, so PctyExpandableListDivider is just one more row and leaves the screen as soon as the list moves past it. That row carries both the title with its count and the arrow that reports through onArrowClick. Once it is gone, nothing on screen names the section, and the only control that collapses it is out of reach.

LazyListScope already has stickyHeader, which pins a header to the top until the next one pushes it away. Because sectionItems is an extension on that scope, changing the header there covers every section that goes through it, with no new parameters and no scroll tracking of my own. The alternative is a separate overlay that follows the scroll position, but that would duplicate state the list already keeps. stickyHeader is marked experimental in many Foundation versions, so I opt in on this one private function, which keeps the requirement away from callers. A pinned header is drawn over the rows sliding beneath it, and I can't assume the divider paints its own background. I therefore put it in a full-width Box filled with mediumGray, which should blend with the list as long as that colour is opaque, as it probably is.

Take an expanded section with count 30, scrolled to its fifteenth task. Today the header is far above the viewport, so neither the title nor the arrow is visible. With the pinned header, the title formatted with 30 stays at the top and its arrow still passes the new value to onArrowClick. For a collapsed section, only the header is emitted, as now, and the next header simply pushes it off as the list scrolls.

Collapsing from a pinned header is a new situation: the task rows above and below the viewport's top edge vanish together, so the list probably settles on later content, not on the header just tapped. That seems acceptable, but I want to check it on a device. A UI test should scroll deep into a long section, assert that its title is still displayed, tap the arrow and assert that its tasks are gone. A second check should scroll into the following section and confirm that its title replaces the first.

@@ -10,11 +10,14 @@
 package com.brivivio.zalratra.homepresentation.screens.tasks
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -182,8 +185,10 @@
 /**
  * As a LazyListScope extension, the section header and each task become separate lazy items of the
  * parent list rather than a nested column. The caller owns the expanded state, and toggles come
- * back through onArrowClick.
+ * back through onArrowClick. The header stays pinned to the top of the list while the tasks of its
+ * section scroll beneath it.
  */
+@OptIn(ExperimentalFoundationApi::class)
 private fun LazyListScope.sectionItems(
     expanded: Boolean,
     data: TaskSectionData,
@@ -192,15 +197,21 @@
     onTaskActionClick: (TaskItemData, TaskItemAction) -> Unit,
     isInProgressSection: Boolean = false
 ) {
-    item {
+    stickyHeader {
         // The title resource comes from the section's priority. The section count is supplied as
         // its format argument.
         val textResId = getSectionTitleResId(data.taskType)
-        PctyExpandableListDivider(
-            text = stringResource(textResId, data.count),
-            expanded = expanded,
-            onArrowClick = onArrowClick
-        )
+        // The pinned header is drawn over the scrolling tasks, so it gets the list's gray as a
+        // full-width background to keep them from showing through.
+        Box(modifier = Modifier
+            .fillMaxWidth()
+            .background(mediumGray)) {
+            PctyExpandableListDivider(
+                text = stringResource(textResId, data.count),
+                expanded = expanded,
+                onArrowClick = onArrowClick
+            )
+        }
     }
     // When the section is collapsed, no task items are emitted and only the header row remains.
     if (expanded) {
